The city picker is fragile around its two data sources. If the letter index in the city data has no entry for some letter, building the list fails with a crash instead of leaving that letter out. Until a location is known, the located-city row shows no name at all. A location update that arrives before the list exists fails on the empty list. The picker should always open with every letter that has cities. It should show a clear locating text until the city is known, and it should accept location updates at any point in its life.

Today InitView builds the whole list inline. It creates a fresh XBAreaItem for the located city, sets its cityCode from LocationManager.getCityName and its cityName from CityManager.cityData.cityNames, and marks it with group "定位城市" and groupId -2. It adds that item first, then the hot cities, then for every letter from 'A' to 'Z' it adds whatever citiesByLetter.get returns for the one-letter key. refreshLocation later reaches back into the list with cityList.get(0), repeats the same lookup on that entry and calls notifyDataSetChanged on cityAdapter.

The first weakness is the letter loop. It hands the result of citiesByLetter.get straight to ArrayList.addAll. When a letter has no key in that map, get returns null and addAll(null) throws a NullPointerException, and the picker dies while its view is being built. Pinyin initials do not cover the whole alphabet; letters such as I, U and V start no city names. So unless the city data pads every letter with an empty list, which I still have to check and should not rely on, this is a real crash path. Nothing in the loop guards against it.

The second weakness is the located entry before a fix is available. If getCityName has nothing yet, JKConvert.toInt probably turns that into 0, and cityNames probably has no name for 0. cityName then stays null, and the first row under "定位城市" is drawn with nothing in it. The user cannot tell whether the app is still locating or whether something broke.

The third weakness is refreshLocation's dependence on position and on InitView having run. The location callback casts the current activity to this class and calls refreshLocation whenever a location arrives. If that happens before InitView has filled the list, which probably can happen when the fix comes in during start-up, cityList.get(0) throws IndexOutOfBoundsException on the empty list, and cityAdapter is still null as well. The header comment admits the index-0 coupling outright: the entry "must stay first".

I want one coherent reshaping of this part of the activity. I do not want three scattered patches. The located entry becomes an object the activity owns from construction, held in a new private field locatedItem. The constructor creates it and gives it its group and groupId. Those values move into constants that keep "定位城市" and -2 exactly as they are, so the adapter and the item listener see the same markers as before. Because the object exists from the start, refreshLocation can update it at any time without touching the list at all. It only notifies the adapter when one exists. If a fix arrives early, the data waits in locatedItem, and InitView will pick it up when it builds the list.

The lookup that InitView and refreshLocation both repeat today moves into one private method, applyLocation. It assigns cityCode from getCityName and cityName from cityNames exactly as now. When the name comes back null, it puts the text "正在定位..." in cityName instead. cityCode stays whatever LocationManager returned, so anything that reads the code on a click gets the same value as today. Only the displayed name changes, and only in the case where there was no name before. I considered leaving cityName null and letting the adapter fall back to a text. But the adapter is shared code, and the placeholder belongs to this screen's idea of a pending location, so it lives here.

The list assembly moves into buildCityList. It clears cityList, runs applyLocation on locatedItem, adds locatedItem first, adds the hot cities, and then walks 'A' to 'Z' as before. It still uses an int loop variable cast to char for the key, now built with String.valueOf. A letter whose list is null or empty is skipped with continue. Skipping an empty list changes nothing in the result, and skipping a null one removes the crash. The order of everything that is added is unchanged, so section positions for letters that exist stay where they were. InitView now calls buildCityList where the inline code was, then binds the adapter and the side bar exactly as it did.

I did not choose a simpler route that the code itself suggests. I could keep the index-0 access in refreshLocation and merely check that the list is not empty. That keeps the fragile coupling and throws away an early fix instead of keeping it. I also could wrap the letter loop in a try and catch. That hides the real condition, a missing letter, behind a broad handler. Holding the entry in a field makes the ordering rule a matter of construction: buildCityList always adds locatedItem first. refreshLocation no longer needs the rule at all.

A few edge cases. If InitView ever ran twice, buildCityList clears the list first, so entries would not be doubled. The adapter holds the same list instance, so it stays in sync. If the location becomes known after start-up, applyLocation overwrites the placeholder with the real name and notifyDataSetChanged redraws the row, the same path as today. If a later fix has no name again, the row goes back to the locating text rather than to an empty name. I leave the hot cities as they are. The task is about missing letters, and I have no reason from the code to think hotCities is absent.

Two worked examples. First, suppose citiesByLetter has no key "I". With the present lines, the pass for 'I' calls addAll(null), and InitView throws a NullPointerException before the adapter is set. With the new lines, the pass for 'I' sees null and continues, and the list holds the located entry, the hot cities and all other letters in the same order as before. Second, suppose getCityName returns an empty value at start-up, and toInt of it gives 0 with no name stored for 0. Today entry 0 has cityName null and shows blank. Afterwards locatedItem has cityName "正在定位..." and the same cityCode as before. Once getCityName returns a code that cityNames knows, refreshLocation replaces the text with that city's name.

A third case is the early callback. Today, refreshLocation called while cityList is empty throws IndexOutOfBoundsException at get(0). Afterwards it updates locatedItem, finds cityAdapter null and returns quietly. InitView later adds that same already-filled item at the head of the list.

Comments have to follow the code. The header comment still says refreshLocation rewrites the entry at index 0, which "must stay first". It should instead say that the located entry is kept in its own field, is always added first, shows a locating text until a city is known, and that letters without cities are left out. The Javadoc on cityList should say buildCityList adds the located entry first. The two new methods get the file's usual block comments with 返回值 and 参数 lines. No imports change: LocationManager and JKConvert are still used, now inside applyLocation, and String.valueOf comes from the standard library.

For tests, I would pin down four things. City data missing a letter key must build without throwing and keep the order of the remaining letters. With no resolvable city, index 0 shows "定位中"-style placeholder text "正在定位..." while keeping group "定位城市" and groupId -2. refreshLocation called before InitView must not throw, and InitView must then show the name known at that time. A refresh after InitView must update the item at index 0 and nothing else in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the city picker as one list: the located city first, then the hot cities, then the cities
- * for each letter from A to Z. The list is shown through CityListAdapter, with a side bar for
- * jumping through it. InitView fills and binds the list once, and refreshLocation later rewrites
- * only the entry at index 0, so that entry must stay first. InitListener uses backButton and
- * cityListView, which InitView assigns.
+ * for each letter from A to Z, leaving out letters that have no cities. The list is shown through
+ * CityListAdapter, with a side bar for jumping through it. InitView fills and binds the list once
+ * through buildCityList, and refreshLocation later rewrites only the located entry, which the
+ * activity keeps in its own field and always adds first, so refreshLocation may run before the
+ * list exists. Until a city name is known that entry shows a locating text instead of an empty
+ * name. InitListener uses backButton and cityListView, which InitView assigns.
  */
 package com.calvedor.xbshop.activity;
 
@@ -30,16 +32,32 @@
 	private JKHeaderListView cityListView;
 	/**
 	 * The same list instance is handed to cityAdapter in InitView, and index 0 holds the located
-	 * entry that InitView adds first.
+	 * entry that buildCityList adds first.
 	 */
 	ArrayList<XBAreaItem> cityList;
+	/**
+	 * The located entry, created with the activity so that refreshLocation never depends on its
+	 * position in cityList or on the list having been built.
+	 */
+	private XBAreaItem locatedItem;
 	private CityListAdapter cityAdapter;
+	
+	/*
+	 * 定位城市分组与定位中的提示文字
+	 */
+	private static final String LOCATED_GROUP = "定位城市";
+	private static final int LOCATED_GROUP_ID = -2;
+	private static final String LOCATING_TEXT = "正在定位...";
 	
 	/*
 	 * 构造函数
 	 */
     public XBChangeLocationActivity() {
     	this.cityList = new ArrayList<XBAreaItem>();
+    	// This group and groupId keep the located entry apart from the real cities that follow.
+    	this.locatedItem = new XBAreaItem();
+    	this.locatedItem.group = LOCATED_GROUP;
+    	this.locatedItem.groupId = LOCATED_GROUP_ID;
     }
     
     /*
@@ -73,24 +91,7 @@
 		this.backButton = (JKImageView) findViewById(R.id.backButton);
         this.cityListView = (JKHeaderListView) findViewById(R.id.cityListView);
         JKSideBar sideBar=(JKSideBar) findViewById(R.id.sideBar);     
-        LocationManager lm = LocationManager.getInstance();
-        XBAreaItem item = new XBAreaItem();
-        // The value from LocationManager.getCityName is stored in cityCode, then converted with
-        // JKConvert.toInt to look up the display name in cityNames.
-        item.cityCode = lm.getCityName();
-        item.cityName = CityManager.cityData.cityNames.get(JKConvert.toInt(item.cityCode));
-        // This group and groupId -2 keep the located entry apart from the real cities that follow.
-        item.group = "定位城市";
-        item.groupId = -2;
-        this.cityList.add(item);
-        this.cityList.addAll(CityManager.cityData.hotCities);
-        // Letters are visited in order, so each letter's cities follow the previous letter's. The
-        // int loop variable is cast to char to build a one-letter key such as "A".
-        for(int ch = 'A'; ch <= 'Z'; ch ++) {
-        	String chIndex=new String(new char[]{(char) ch});
-        	ArrayList<XBAreaItem> cities = CityManager.cityData.citiesByLetter.get(chIndex);
-        	this.cityList.addAll(cities);
-        }
+        buildCityList();
 
         this.cityAdapter = new CityListAdapter(this, this.cityList);
         this.cityListView.setAdapter(this.cityAdapter);
@@ -105,12 +106,52 @@
 	 * 参数：无
 	 */
 	public void refreshLocation() {
+		// Updates the located entry only. Before InitView has bound the list there is no adapter
+		// yet, and buildCityList will add the already updated entry when it runs.
+		applyLocation(this.locatedItem);
+		if(this.cityAdapter != null) {
+			this.cityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * 构建城市列表：定位城市、热门城市、按字母A-Z排列的城市
+	 * 返回值：无
+	 * 参数：无
+	 */
+	private void buildCityList() {
+		this.cityList.clear();
+		applyLocation(this.locatedItem);
+		this.cityList.add(this.locatedItem);
+		this.cityList.addAll(CityManager.cityData.hotCities);
+		// Letters are visited in order, so each letter's cities follow the previous letter's. The
+		// int loop variable is cast to char to build a one-letter key such as "A".
+		for(int ch = 'A'; ch <= 'Z'; ch ++) {
+			String chIndex = String.valueOf((char) ch);
+			ArrayList<XBAreaItem> cities = CityManager.cityData.citiesByLetter.get(chIndex);
+			// 没有城市的字母直接跳过
+			if(cities == null || cities.isEmpty()) {
+				continue;
+			}
+			this.cityList.addAll(cities);
+		}
+	}
+	
+	/*
+	 * 根据定位结果填写定位城市
+	 * 返回值：无
+	 * 参数：定位城市条目
+	 */
+	private void applyLocation(XBAreaItem item) {
 		LocationManager lm = LocationManager.getInstance();
-		// Repeats the lookup from InitView on entry 0 only, then notifies the adapter so the new
-		// name is drawn.
-		this.cityList.get(0).cityCode = lm.getCityName();
-		this.cityList.get(0).cityName = CityManager.cityData.cityNames.get(JKConvert.toInt(this.cityList.get(0).cityCode));
-		this.cityAdapter.notifyDataSetChanged();
+		// The value from LocationManager.getCityName is stored in cityCode, then converted with
+		// JKConvert.toInt to look up the display name in cityNames.
+		item.cityCode = lm.getCityName();
+		item.cityName = CityManager.cityData.cityNames.get(JKConvert.toInt(item.cityCode));
+		// 城市名称未知时显示定位中的提示，cityCode保持定位返回的值
+		if(item.cityName == null) {
+			item.cityName = LOCATING_TEXT;
+		}
 	}
 
 	/*
